The goods shelve, sold-out and delete helpers each take exactly one goods id. The remote commands already receive a JSON list under goodsIds, yet a channel that needs to shelve, sell out or delete many goods has to loop and make one remote call per id. We want each of these three goods commands to also accept a batch of ids and send them in a single call. Null ids in a batch should be skipped. An empty batch should make no call. The existing single-id helpers must keep working exactly as they do today.

Today `sendUpdateShelveGoods`, `sendUpdateSoldOutGoods` and `sendDeleteResourceGoodsList` all follow one pattern. Each takes one `Integer goodsId` and returns null for a null id without logging. Otherwise it wraps the id in a fresh one-element `ArrayList`, serialises that list with the normal binder under the key goodsIds, and passes it to `internalInvoke` with its own API code. The three methods differ only in the API code string, plus a stray space in the shelve variant's `toJson( goodsIds)` call.

The wire format is already a list. The parameter name is plural, the value is a JSON array, and one of the API codes even ends in "List". So the remote side probably accepts several ids in one request. The class only ever sends one. A subclass that wants to shelve fifty goods has to call the single-id helper fifty times, which means fifty round trips. That awkwardness comes from this class's own API surface and not from the remote service, which makes it the natural place to fix.

I want to add one batch entry point per goods command and have all of them, single-id and batch alike, go through one private helper. The helper takes the API code and a `List<Integer>`. It returns null without a call for a null or empty list, drops null elements while keeping the order of the rest, and returns null again if nothing is left. It then serialises the cleaned list under goodsIds with `JsonUtil.buildNormalBinder()` and returns `internalInvoke`'s raw reply. This removes the three copies of the map-building code, and the per-command methods shrink to one line each.

I considered overloading the existing names with a `List<Integer>` parameter. I'm using distinct names instead: `sendUpdateShelveGoodsBatch`, `sendUpdateSoldOutGoodsBatch` and `sendDeleteResourceGoodsBatch`. An overload of `sendDeleteResourceGoodsList(Integer)` taking a list would be confusing, because that name already says "List" but takes a single id. A literal null argument would also become ambiguous between the two overloads. Distinct names keep every existing call compiling and resolving exactly as it does now. Subclasses call these protected helpers through `this`, and nothing else in the class changes.

The single-id methods keep their own null check at the top. A null id still returns null before any list is built, quietly and without a call, just as the comments on those methods say. For a real id they build the same one-element list and delegate to their batch counterpart. Goods 42 is therefore still sent as goodsIds = [42], with the same API code, the same binder and the same key. Dropping the space inside `toJson( goodsIds)` has no effect on output. The observable behaviour of the single-id path is identical, so the existing Javadoc on those three methods stays true and needs no change.

For a batch, take [42, null, 7] with the shelve command. Today a caller looping over the single-id helper makes two remote calls, one with goodsIds = [42] and one with [7], and the null produces nothing. With the batch helper there is one call to rs.resource.sendUpdateShelveGoods carrying goodsIds = [42,7]. An input of [null] or an empty list gives null and no call, which matches the single-id rule that a null id is a silent no-op. A null list does the same.

I'm not de-duplicating ids. Keeping the caller's order and repetitions is the least surprising choice, and whatever the remote side does with a repeated id is its own concern. The helper copies into a new list rather than filtering in place, so the caller's list is never modified. That also means a fixed-size list such as one from `Arrays.asList` works fine.

The `ListUtil.isEmpty` check is already used in this class on lists returned from queries. I'm using it for the null-or-empty test on the incoming list, and plain `isEmpty()` on the freshly built copy. `ArrayList`, `List`, `Map` and `HashMap` are already imported, so no new import is needed.

The SKU shelve and sold-out helpers send `skuId` as a plain Integer, not a JSON list. Their remote contract is different, and I'm not guessing at a batch form for them. They stay as they are. The class header comment currently says the class sends shelve, sold-out and delete commands "for a single goods or SKU id". That is wrong once batches exist, and it is already loose because there is no SKU delete here. I'll reword it to say goods commands accept one id or a batch, and SKUs support shelve and sold-out for a single id.

A test should pin down the following, using a stub of `internalInvoke` that records the API code and the map:
- the single-id shelve with 42 produces goodsIds "[42]" under the shelve code;
- the batch shelve with [42, null, 7] produces one call with "[42,7]";
- the batch delete with an empty list and with [null] produces no call and returns null;
- a null single id still makes no call;
- each batch method routes to the same API code as its single-id sibling.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote resource-service calls a channel integration needs: saving, updating and
  * querying resource goods, SKUs, pntrees, spec groups, specs, spec options, property values, class
- * trees, goods classes and brands. It also sends shelve, sold-out and delete commands for a single
- * goods or SKU id. Most helpers first check their required arguments, and if one is null or blank
+ * trees, goods classes and brands. It also sends shelve, sold-out and delete commands for one goods
+ * id or a batch of goods ids in a single call, and shelve and sold-out commands for a single SKU id.
+ * Most helpers first check their required arguments, and if one is null or blank
  * they log and return null without calling out. Each helper serialises a domain object or filter
  * map to JSON under a fixed key and sends it by API code through the inherited internalInvoke,
  * sendReSupObject, getForObject or readObj. Saves and updates return the raw reply string, and
@@ -520,12 +521,17 @@
         if( null == goodsId){
             return null;
         }
-        String apiCode = "rs.resource.sendUpdateShelveGoods";
-        Map<String, Object> map = new HashMap<String, Object>();
         List<Integer> goodsIds = new ArrayList<>();
         goodsIds.add(goodsId);
-        map.put("goodsIds", JsonUtil.buildNormalBinder().toJson( goodsIds));
-        return this.internalInvoke(apiCode, map);
+        return this.sendUpdateShelveGoodsBatch(goodsIds);
+    }
+
+    /**
+     * Shelves several goods in one call to the same shelve API, sending all non-null ids as one
+     * JSON list under goodsIds. A null or empty list, or one holding only nulls, makes no call.
+     */
+    protected String sendUpdateShelveGoodsBatch(List<Integer> goodsIds){
+        return this.sendGoodsIdsCommand("rs.resource.sendUpdateShelveGoods", goodsIds);
     }
 
     /**
@@ -536,12 +542,17 @@
         if( null == goodsId){
             return null;
         }
-        String apiCode = "rs.resource.sendUpdateSoldOutGoods";
-        Map<String, Object> map = new HashMap<String, Object>();
         List<Integer> goodsIds = new ArrayList<>();
         goodsIds.add(goodsId);
-        map.put("goodsIds", JsonUtil.buildNormalBinder().toJson(goodsIds));
-        return this.internalInvoke(apiCode, map);
+        return this.sendUpdateSoldOutGoodsBatch(goodsIds);
+    }
+
+    /**
+     * Marks several goods sold out in one call to the same sold-out API. Null ids are skipped, and
+     * nothing is sent when no id remains.
+     */
+    protected String sendUpdateSoldOutGoodsBatch(List<Integer> goodsIds){
+        return this.sendGoodsIdsCommand("rs.resource.sendUpdateSoldOutGoods", goodsIds);
     }
 
     /**
@@ -552,11 +563,39 @@
         if (null == goodsId) {
             return null;
         }
-        String apiCode = "rs.resource.sendDeleteResourceGoodsList";
-        Map<String, Object> map = new HashMap<String, Object>();
         List<Integer> goodsIds = new ArrayList<>();
         goodsIds.add(goodsId);
-        map.put("goodsIds", JsonUtil.buildNormalBinder().toJson(goodsIds));
+        return this.sendDeleteResourceGoodsBatch(goodsIds);
+    }
+
+    /**
+     * Deletes several goods in one call to the same delete API. Null ids are skipped, and nothing
+     * is sent when no id remains.
+     */
+    protected String sendDeleteResourceGoodsBatch(List<Integer> goodsIds){
+        return this.sendGoodsIdsCommand("rs.resource.sendDeleteResourceGoodsList", goodsIds);
+    }
+
+    /**
+     * Shared by the goods shelve, sold-out and delete commands. Null ids are dropped, the rest keep
+     * their order and are serialised as one JSON list under goodsIds. A null or empty list, or one
+     * holding only nulls, returns null without a call. The caller's list is not modified.
+     */
+    private String sendGoodsIdsCommand(String apiCode, List<Integer> goodsIds){
+        if (ListUtil.isEmpty(goodsIds)) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Integer goodsId : goodsIds) {
+            if (null != goodsId) {
+                ids.add(goodsId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("goodsIds", JsonUtil.buildNormalBinder().toJson(ids));
         return this.internalInvoke(apiCode, map);
     }
 
